The bottom tab bar has no way to flag that something new is waiting behind a tab, such as unread messages or a pending update. Screens that want to draw attention to a tab currently have no hook for it. They would have to lay views over the bar or build their own. I'd like each tab to be able to show a small red badge on its icon, either a plain dot or a count, and to hide it again. Large counts should stay compact. Positions that don't exist should be ignored, as they already are when selecting a tab.

Today the layout builds each tab as a vertical LinearLayout holding an ImageView of fixed iconSize and a TextView title. It keeps three parallel lists, mEntities, mIcons and mTitles, indexed by tab position. Everything public is about selection. setTabData rebuilds, setCurrentTab repaints, and the listener hears taps. Nothing lets a caller decorate a single tab. The icon is added straight into the tab, so there is no container in which a badge could sit on top of it.

The natural fit is to wrap each icon in a FrameLayout of the same iconSize, with the badge added as a second child at Gravity.TOP | Gravity.END. A FrameLayout stacks its children, so the badge draws over the icon's top-right corner. The tab's own layout does not change, because the frame takes exactly the space the icon took before. The tab's gravity is still CENTER, and the title still sits below.

I keep the badge views in a fourth parallel list, mBadges, filled in the same loop iteration as mIcons and mTitles. The position stays the only key, just as for selection. setTabData already clears the other lists at the top, and the badge list has to be cleared there too. Otherwise old badge views from a previous tab set would shift every index. That also settles what happens to badges on a rebuild: they are dropped, because the views that carried them are gone. I say so in the method comment, and I fix the two comments that speak of three lists.

A badge that only lived inside the icon's bounds would cover a large part of a 24dp icon. I want it to straddle the corner instead, so I translate it right and up by half its height. That means drawing outside the frame. The frame, the tab and the row itself all need setClipChildren(false): the frame so the badge may leave it, the tab so the frame's overflow is not cut, and the row in the constructor in case a tab is only as tall as its content. None of this affects layout or touch handling. Taps still land on the tab's click listener, because the badge has no listener and is not clickable.

The public side is two methods, showMsg(position, num) and hideMsg(position). Callers name them directly, so they are the only new names that matter outside. I considered a single method where a negative count hides the badge, but a separate hide call reads better at call sites. It also keeps a plain dot available: num of 0 or less shows a dot with no text. That covers the common "something new, count unknown" case without a third method.

For counts I cap the text at MAX_BADGE_COUNT followed by "+", with the cap set to 99. Anything wider would push a pill far past the icon on a tab that is only a quarter of the row. On a 1080 px row with four tabs each tab is 270 px wide. A "99+" pill at 9sp fits comfortably, and a five-digit number would not.

Sizes come from the display density, the same way iconSize already does. A dot is 8dp square with an OVAL GradientDrawable. A count badge is 16dp tall, with a minimum width of 16dp so single digits stay round. It has 4dp padding on each side and a corner radius of half the height, so longer text becomes a pill. Because one TextView serves both shapes, each call resets everything the other shape set. The dot branch clears the text, padding and minimum width, and the count branch restores them. The layout params width and height are set in both branches and then reapplied. I build a fresh GradientDrawable per call rather than mutating a shared one, so two badges can never alter each other's background.

Take a device with density 3. Today showMsg does not exist, so there is nothing to compare for that call. The bar looks the same whatever state the app is in. With the new lines, showMsg(1, 5) on a four-tab bar makes tab 1's badge visible. It reads "5", is 48 px tall, has a minimum width of 48 px and 12 px horizontal padding, and is shifted by 24 px right and 24 px up. showMsg(1, 150) on the same tab changes the text to "99+" with the same height. The width grows from the content. showMsg(2, 0) turns tab 2's badge into a 24 px red dot shifted by 12 px each way.

Out-of-range positions follow setCurrentTab's rule and return silently. With four tabs, showMsg(4, 3) and hideMsg(-1) do nothing. Before any setTabData call mBadges is empty, so every position is ignored rather than throwing. I check bounds against mBadges rather than mEntities. The two always have the same size after setTabData, but the badge list is the one actually indexed.

Selection and badges stay independent. updateTabs only touches icons and titles, so selecting a tab neither hides nor restyles its badge. onTabClick is unchanged, so the reselect and select callbacks fire exactly as before. Whether a tap should clear a badge is the caller's decision, made in its listener with hideMsg. The home screen probably wants that for a messages tab and not for others, so it should not be hardwired here.

Nothing existing changes for current callers. The home screen only calls setTabData, setCurrentTab and setOnTabSelectListener, and those keep their signatures and behaviour. The one visible difference is that tab icons now sit inside a frame, but at the same size and position. The only new imports are platform classes: Color for the white badge text, GradientDrawable for the background and FrameLayout for the wrapper.

A test should pin down several things. Before any tab data, showMsg on any index does nothing. After setTabData with four entities, showMsg(1, 5) makes exactly that badge visible with text "5", and a count of 150 gives "99+". A count of 0 gives an empty text with equal width and height. Switching the same badge from dot to count and back leaves no stale text or padding. hideMsg makes it GONE again. Out-of-range indices are ignored. Calling setTabData again leaves every badge hidden. A click on a tab with a badge still reports the same selection callbacks as one without.

@@ -1,6 +1,6 @@
 /*
- * Builds its tabs in code from a list of entities and keeps three parallel lists that share
- * indices: entities, icon views and title views. setTabData rebuilds everything and keeps the
+ * Builds its tabs in code from a list of entities and keeps four parallel lists that share
+ * indices: entities, icon views, title views and badge views. setTabData rebuilds everything and keeps the
  * selected index while it is still in range, and updateTabs repaints every tab from mCurrentTab.
  * Taps go through onTabClick, which separates a reselection from a new selection before calling
  * the listener.
@@ -8,9 +8,12 @@
 package com.education.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +27,21 @@
 /**
  * A row of equal tabs, each an icon over a title; the selected tab shows its selected icon and
  * colour. A tap selects the tab and tells the listener; setCurrentTab only changes the look.
+ * Each icon can carry a badge, a dot or a count, shown with showMsg and hidden with hideMsg.
  */
 public class CommonTabLayout extends LinearLayout {
 
     private static final int COLOR_SELECTED = 0xFFFF4A00;
     private static final int COLOR_NORMAL = 0xFF757575;
+    private static final int COLOR_BADGE = 0xFFF43530;
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private final List<CustomTabEntity> mEntities = new ArrayList<>();
     private final List<ImageView> mIcons = new ArrayList<>();
     private final List<TextView> mTitles = new ArrayList<>();
+    private final List<TextView> mBadges = new ArrayList<>();
     /**
      * Index of the selected tab; setTabData resets it to 0 when it falls outside the new list.
      */
@@ -45,22 +55,40 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Badges straddle the icon's corner and may reach past a short tab's top edge.
+        setClipChildren(false);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> entities) {
-        // Old views and all three lists are cleared, so indices start again at 0.
+        // Old views and all four lists are cleared, so indices start again at 0 and no badge
+        // survives a rebuild.
         removeAllViews();
         mEntities.clear();
         mIcons.clear();
         mTitles.clear();
+        mBadges.clear();
         mEntities.addAll(entities);
         int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < entities.size(); i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            tab.setClipChildren(false);
+            // The icon sits in a frame of the same size so a badge can overlap its top-right
+            // corner. The frame does not clip, so the badge may spill past the icon's edge.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.setClipChildren(false);
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon, new LayoutParams(iconSize, iconSize));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
+            TextView badge = new TextView(getContext());
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(9);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setVisibility(GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(iconSize, iconSize));
             TextView title = new TextView(getContext());
             title.setText(entities.get(i).getTabTitle());
             title.setTextSize(11);
@@ -72,6 +100,7 @@
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             mIcons.add(icon);
             mTitles.add(title);
+            mBadges.add(badge);
         }
         // A selection past the new end falls back to the first tab. With no entities it stays 0,
         // and updateTabs does nothing.
@@ -91,6 +120,56 @@
         }
         mCurrentTab = index;
         updateTabs();
+    }
+
+    /**
+     * Shows a badge on the tab at position: a small dot when num is 0 or less, otherwise the
+     * count, capped at MAX_BADGE_COUNT followed by "+". Positions outside the current tabs are
+     * ignored. Selection does not touch badges, and setTabData drops them all.
+     */
+    public void showMsg(int position, int num) {
+        if (position < 0 || position >= mBadges.size()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        TextView badge = mBadges.get(position);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (num <= 0) {
+            int dotSize = (int) (8 * density);
+            badge.setText("");
+            badge.setPadding(0, 0, 0, 0);
+            badge.setMinWidth(0);
+            background.setShape(GradientDrawable.OVAL);
+            params.width = dotSize;
+            params.height = dotSize;
+        } else {
+            int height = (int) (16 * density);
+            int padding = (int) (4 * density);
+            badge.setText(num > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(num));
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setMinWidth(height);
+            background.setCornerRadius(height / 2f);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = height;
+        }
+        badge.setBackground(background);
+        badge.setLayoutParams(params);
+        // Shift right and up by half the height so the badge straddles the icon's corner.
+        badge.setTranslationX(params.height / 2f);
+        badge.setTranslationY(-params.height / 2f);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the badge on the tab at position; positions outside the current tabs are ignored.
+     */
+    public void hideMsg(int position) {
+        if (position < 0 || position >= mBadges.size()) {
+            return;
+        }
+        mBadges.get(position).setVisibility(GONE);
     }
 
     private void onTabClick(int position) {
